Merging configuration data and reading the items array both turn JSON that is already in memory into text and parse it straight back. Reading a boolean also writes its value out as text before looking at its type. The cost grows with the size of the stored JSON, even when a merge touches a single key. Make these paths work on the in-memory values. Callers must get the same values and number types as today, the returned items array must stay independent of the object, and a failed merge must still leave the data unchanged.

The expensive line in merge is the one that builds dataMerged. It calls data.toString() and hands the text to a new JSONObject, so every key, string and number in the base is escaped, appended to a buffer, scanned and allocated again. The only purpose is a private copy to merge into. A merge that changes one key in a large configuration pays for the whole tree twice, once writing and once parsing. AppConfiguration merges a saved configuration this way, so the base there is probably one of the larger objects in the app.

getItemsArray has the same habit. It asks getStringValue for the items entry, which for a nested array means serialising it, and then parses that text into a new JSONArray. The detour exists because the entry may also be a string holding array text, and one code path serves both forms. Only the string form needs a parser, though. ItemListConfig reads its array through this method, so nested arrays matter here.

getBoolean is a smaller case of the same thing. Before checking for Boolean it compares value.toString() with "null". If the key holds an object or an array, the whole subtree is written out just to be rejected one line later. The comparison decides nothing: JSON null is not a Boolean, and no Boolean prints as "null". The instanceof test alone gives the same answer for every input, including a Java null.

The tempting fix for merge is a plain recursive copy that carries every leaf over as it is. That would be wrong, because the text round trip also normalises numbers. Take a base of {"n":2.0} merged with {"n":3}. Parsing the base gives a Double. Today data.toString() writes it as 2, the second parse yields an Integer, the classes match in mergeKey and the result is 3. A plain copy would keep the Double, the class comparison would see Double against Integer, and a merge that works today would fail with a type conflict.

So the copy has to give what the round trip gives, leaf by leaf. Strings, Booleans, Integers and JSON null come back from the text as they went in, so they can be shared directly; they are immutable and cover most configuration data. Objects and arrays recurse into fresh containers. Any other leaf, such as a Double, a Long or some foreign object stored by hand, goes through the library's own text form in a one-element array. With {"n":2.0} that leaf becomes the text [2] and comes back as Integer 2, so merging {"n":3} still ends at 3, and merging {"n":2.5} is still a conflict between Integer and Double.

I prefer that to writing the number rules out by hand. The library decides when a whole Double is printed without its fraction and when a Long is narrowed to an Integer, and repeating those rules here would be a second copy that could drift. The price is a short string for each fractional or long number, which is small next to serialising the whole tree. If some model turns out to be mostly decimals, a direct path for them can be considered then.

Another option is to copy only the branches the merge touches and share the rest between the old and new trees. That would be cheaper still, but a caller holding the earlier JSONObject could then change nested objects that the merged one also uses. ToolbarCommands fetches the raw object through getJsonObject, so such references do exist. A full structural copy keeps the old and new trees separate, as they are today, and keeps the guarantee that data is replaced only after the loop finishes.

The same concern settles getItemsArray. Handing back the stored array would be the fastest choice, but a caller that edits the result would then be editing the model. Today the result is a new array, so I copy it instead. For {"items":["a",2.0]} the present code parses ["a",2] and returns "a" and Integer 2; the copy returns the same two values without building text for the string. For {"items":"[1,2]"} the value is a String, so it still goes through the parser and gives a two-element array.

Failure paths need some care. With no data assigned, copying in merge dereferences a null data field inside the same try, so the existing NullPointerException handler still turns it into IllegalStateException. A hand-built array can also contain NaN, which has no JSON text. On Android, toString then returns null; today the items read gives null for that and merge ends in IllegalStateException. In the copy, the single-leaf text is null and parsing it raises NullPointerException, so getItemsArray catches that too and still returns null. The one difference is a printed stack trace in that odd case.

With the copy in place, mergeKey can also do less per key. It currently asks has, then get, on the base, and these are two lookups of the same name. The copy never contains a Java null, because a missing leaf value passes through the text form and comes back as JSON null. A null from opt therefore means exactly that the base lacks the key, and one lookup is enough. The incoming value is needed in both branches, so it can be fetched once up front, inside the same try.

The tests I would want compare results rather than speed. A merge of {"n":2.0} with {"n":3} should succeed with Integer 3, and with {"n":2.5} it should throw and leave the data as it was. A nested base such as {"a":{"x":1,"y":2}} merged with {"a":{"y":3}} should give {"a":{"x":1,"y":3}}, while an object obtained before the merge still shows y as 2.

For the reads, a test should change the array returned for items and check that a second read is unaffected, and cover the string form, JSON null and text that is not an array. getBoolean needs true, false, the string "true", JSON null and a nested object, where only a real true gives true. No signature changes, so Variant and Ribbon keep calling getBoolean exactly as they do now.

@@ -51,15 +51,21 @@
 	protected JSONArray getItemsArray() {
 		JSONArray array = null;
 		if (hasKey("items")) {
-			// The value's string form is parsed, so both a nested JSON array and a string holding
-			// array text work. Anything else yields null after a printed error.
-			String key = getStringValue("items");
-			if (!TextUtils.isEmpty(key)) {
-				try {
-					array = new JSONArray(key);
-				} catch (JSONException e) {
-					ThrowableExtension.printStackTrace(e);
+			// A nested JSON array is copied, so changes to the result do not reach this instance.
+			// A string holding array text is parsed. Anything else yields null after a printed
+			// error, as does an array with a NaN or infinity (NullPointerException in the copy).
+			Object items = getObject("items");
+			try {
+				if (items instanceof JSONArray) {
+					array = copyArray((JSONArray) items);
+				} else {
+					String text = getStringValue("items");
+					if (!TextUtils.isEmpty(text)) {
+						array = new JSONArray(text);
+					}
 				}
+			} catch (JSONException | NullPointerException e) {
+				ThrowableExtension.printStackTrace(e);
 			}
 		}
 		return array;
@@ -155,11 +161,9 @@
 
 		if (hasKey(key)) {
 			Object value = getObject(key);
-			// Only real Boolean values count; the string "true" returns false.
-			if (value != null && !TextUtils.equals("null", value.toString())) {
-				if (value instanceof Boolean) {
-					result = (Boolean) value;
-				}
+			// Only real Boolean values count; the string "true" and JSON null return false.
+			if (value instanceof Boolean) {
+				result = (Boolean) value;
 			}
 		}
 
@@ -179,10 +183,10 @@
 	public void merge(String dataToMerge) {
 		String currentKey = "";
 		try {
-			// Merges into a copy rebuilt from the serialized data, so data is replaced only once
+			// Merges into a separate deep copy of the data, so data is replaced only once
 			// the loop finishes. A type conflict thrown by mergeKey propagates and leaves data
 			// unchanged.
-			JSONObject dataMerged = new JSONObject(data.toString());
+			JSONObject dataMerged = copyObject(data);
 			JSONObject newInfo = new JSONObject(dataToMerge);
 			Iterator it = newInfo.keys();
 			while (it.hasNext()) {
@@ -204,9 +208,10 @@
 	 */
 	private void mergeKey(String key, JSONObject dataMerged, JSONObject newInfo) {
 		try{
-			if (dataMerged.has(key)){
-				Object objMerged = dataMerged.get(key);
-				Object objNewInfo = newInfo.get(key);
+			// The copy never holds a Java null, so null here means that the base lacks the key.
+			Object objMerged = dataMerged.opt(key);
+			Object objNewInfo = newInfo.get(key);
+			if (objMerged != null){
 				// Differing value classes are rejected unless either side is JSON null. For
 				// example, 1 merged with 1.5 throws, since Integer and Double differ.
 				if (!objNewInfo.getClass().equals(objMerged.getClass()) && !objNewInfo.equals(JSONObject.NULL) && !objMerged.equals(JSONObject.NULL) ){
@@ -225,12 +230,48 @@
 					dataMerged.put(key, objNewInfo);
 				}
 			} else {
-				dataMerged.put(key, newInfo.get(key));
+				dataMerged.put(key, objNewInfo);
 			}
 		}catch (JSONException e) {
 			// A JSONException skips only this key, and merging continues with the next one.
 			Logger.error("Error merging the data for key: " + key);
 		}
+	}
+
+	/**
+	 * Deep copy holding the same values as writing the object as text and parsing it again.
+	 */
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator it = source.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); ++i) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		if (value instanceof String || value instanceof Integer || value instanceof Boolean || value == JSONObject.NULL) {
+			return value;
+		}
+		// Other values can change type in JSON text, for example 2.0 is written as 2 and read as an
+		// Integer. mergeKey compares types, so these still take the text form, one at a time.
+		return new JSONArray(new JSONArray().put(value).toString()).get(0);
 	}
 
 	@Override
